The condition row decides how to treat a value only by checking whether the column type is exactly VARCHAR or CHAR. TAP schemas often declare types as "adql:VARCHAR", "char(32)", "unicodeChar" or TIMESTAMP. Text conditions on such columns are rejected as "not a number", and date conditions cannot be entered at all. When nothing is selected, the type lookup also fails on an invalid list position. Conditions should recognise text, numeric and date/time columns in these common spellings. They should validate and build each value to match, and tell the user what kind of value the field expects.

Today the widget answers one question about the selected column: is its data type, compared ignoring case, exactly "VARCHAR" or "CHAR"? The answer drives two things. getSelectedExpression passes it to FieldTextBox.getExpression. isValidValue uses it to decide whether the typed value must be a number, or two numbers for BETWEEN. Every other type string falls into the numeric branch.

That comparison is too literal for what TAP services publish. A TAP 1.0 schema usually reports types with a prefix, such as "adql:VARCHAR" or "adql:TIMESTAMP". A VOTable-flavoured schema reports "char" or "unicodeChar", sometimes with a size such as "char(32)" or an array marker. Take a column declared "adql:VARCHAR" with the value M31. Today equalsIgnoreCase fails, isSelectedColumnCharType returns false, and isValidValue returns the result of TapGuiValidatorUtils.isNumber("M31"), which is false. So a perfectly normal text condition is refused. A TIMESTAMP column fares the same way: the value 2010-01-31 is not a number, so no condition on a date column can ever pass validation.

There is a second, smaller fault in the same lookup. isSelectedColumnCharType indexes the column list with getSelectedIndex() as it stands. getSelectedColumn, a few lines above, already knows that the list box reports -1 when nothing is selected and falls back to the first item. The type lookup does not, so an empty or unselected list makes columns.get(-1) throw. If the widget was built with a null column list, the lookup dereferences null. The name shown to the query and the type used to build it can therefore disagree, or the type lookup can simply blow up. I want one lookup of the selected DbColumn, with the same fallback to position 0 as getSelectedColumn. It should return nothing when there is no list or the position is past its end.

For the classification itself I considered extending the two equalsIgnoreCase calls with more literals. That falls apart quickly: every prefix and size suffix multiplies the spellings. Instead I normalise the declared type first. I trim it, drop everything up to the last colon, cut it at the first "(" or "[", trim again and upper-case it. "adql:VARCHAR" becomes "VARCHAR", "char(32)" becomes "CHAR", "double[]" becomes "DOUBLE". The normalised name is then looked up in three small tables: character types, numeric types and date/time types. Anything else, booleans and unknown types included, lands in a fourth "other" kind. A private enum with these four kinds keeps the decisions in one place. String arrays and a small contains helper keep it to plain string handling, which GWT compiles without trouble.

isSelectedColumnCharType stays on the ConditionWidget interface with the same name and meaning. It now returns true exactly when the kind is CHARACTER. Its javadoc says what counts: the textual types in any case, with or without a prefix or a size. It also says the result is false when no column can be resolved. Callers that asked this question before get the same answer for plain "VARCHAR" and "CHAR" columns, and a better one for the other spellings.

Date/time columns need more than validation. Their ADQL literals are written as text, so the value should be built the same way a text value is. The flag getExpression receives is how the text box is told to treat the value as text. It probably controls quoting, though the text box's own handling of it is not something I change here. So getSelectedExpression passes true for character or temporal columns. I deliberately do not fold TIMESTAMP into isSelectedColumnCharType. Asked whether a TIMESTAMP column is character data, the honest answer is no, and other code may rely on that method meaning what it says.

isValidValue then becomes a decision on the kind. Character and temporal values are accepted as typed; the service parses dates and I have no date validator here to call. Numeric columns keep the existing number check, including the BETWEEN branch with getLowerLimitValue and getHigherLimitValue. For the "other" kind I keep the number check too. That is exactly what those columns get today, and loosening it for booleans or unknown types is a separate decision I do not want to make silently. The comment in that branch is adjusted to say numeric and unrecognised columns.

The user should also see what the field expects before getting a rejection. I add a change handler on the column list box, which needs the ChangeEvent and ChangeHandler imports. On every change it sets a title on the condition text box: "Text value", "Numeric value", or a date/time hint with an example such as 2010-01-31T12:00:00. For the "other" kind the title is cleared. The handler is registered in the constructor after the list is filled, and the hint is set once immediately so the first column's kind is shown without any interaction. FieldTextBox is a widget with an element, so the title it inherits from UIObject is available.

The header comment of the class claims that "VARCHAR or CHAR" decides the behaviour, which stops being true. I rewrite that sentence to describe the kinds: text and date/time values built as text and accepted as typed, numeric and unrecognised values required to be numbers. It also now says the lookup follows the same first-item fallback as getSelectedColumn. The rest of that comment, about list positions matching column positions, stays accurate because the lookup still indexes columns with the list position.

Edge cases. A null data type normalises to null, and the contains helper treats null as matching nothing, so such a column is "other". A type like " adql:VARCHAR(64) " normalises to "VARCHAR". A type made only of a prefix, such as "adql:", normalises to an empty name that matches no table and is "other". A null column list gives "other" without touching the list. An empty list returns -1 from getSelectedIndex, falls back to 0, fails the size check, and is also "other". isValidValue then runs the number check on whatever is typed instead of throwing.

Concrete before and after values. For a column declared "adql:VARCHAR" with the value M31: today getExpression receives false and isValidValue is false. Afterwards getExpression receives true and isValidValue is true. For a column declared "TIMESTAMP" with the value 2010-01-31: today the flag is false and validation fails. Afterwards the flag is true, validation passes, and the field's title reads as a date/time hint. For a column declared "DOUBLE" with the value 3.5, nothing changes: the flag is false and the number check decides, as before.

Both constructors in the creator keep their signatures, so the calls that pass gwtBaseId, id, columns and optionally defaultOperator compile and behave as before, apart from the new hint. No ids, item texts or item values change. getSelectedColumn still returns the item text, so the column name used in queries is untouched.

A test should pin down the normalisation table: "adql:VARCHAR", "char(32)", "unicodeChar", "VARCHAR" and "varchar" are character; "adql:INTEGER", "double[]" and "REAL" are numeric; "TIMESTAMP" and "adql:DATE" are temporal; "BOOLEAN", null and "adql:" are other. It should check that isValidValue accepts non-numeric text for character and temporal columns and rejects it for numeric and other columns, with BETWEEN covered for the numeric case. It should also check that a widget with an empty or null column list answers isSelectedColumnCharType and isValidValue without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds one removable condition row: a column drop-down filled from the given DbColumn list, a
  * FieldTextBox for operator and value, and a Remove button, laid out side by side. Callers read
- * back the column, operator and expression through ConditionWidget. Whether the selected column is
- * VARCHAR or CHAR is passed when building the expression and decides whether the value must be
- * numeric. List positions match positions in the column list, and the type lookup relies on that.
+ * back the column, operator and expression through ConditionWidget. The declared data type of the
+ * selected column is sorted into text, numeric, date/time or other: text and date/time values are
+ * built as text and accepted as typed, numeric and other values must be numbers, and the value box
+ * shows a hint for the expected kind. List positions match positions in the column list, and the
+ * type lookup relies on that, with the same first-item fallback as getSelectedColumn.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.conditions;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.user.client.ui.Composite;
@@ -27,6 +31,27 @@
 	/*** GWT ID used to identify each individual component of the search form ***/
 	public static final String GWT_BASE_ID = "DefaultConditionWidget-";
 
+	/** Kinds of value a column can hold, as far as building and checking a condition goes. */
+	private enum ColumnKind {
+		CHARACTER, NUMERIC, TEMPORAL, OTHER
+	}
+
+	/** Upper-case base type names, without prefix or size, that hold character data. */
+	private static final String[] CHARACTER_TYPES = {
+		"VARCHAR", "CHAR", "CLOB", "TEXT", "STRING", "UNICODECHAR"
+	};
+
+	/** Upper-case base type names, without prefix or size, that hold numbers. */
+	private static final String[] NUMERIC_TYPES = {
+		"SMALLINT", "INTEGER", "BIGINT", "REAL", "DOUBLE", "FLOAT", "NUMERIC", "DECIMAL",
+		"SHORT", "INT", "LONG", "UNSIGNEDBYTE"
+	};
+
+	/** Upper-case base type names, without prefix or size, that hold dates or times. */
+	private static final String[] TEMPORAL_TYPES = {
+		"TIMESTAMP", "DATE", "TIME"
+	};
+
 	private int id;
 
 	private PushButton removeButton;
@@ -77,6 +102,15 @@
 			}
 		}
 
+		// Keep the value hint in line with the kind of the selected column
+		this.column.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(final ChangeEvent event) {
+				updateValueHint();
+			}
+		});
+		updateValueHint();
+
 		initView();
 	}
 
@@ -127,36 +161,33 @@
 
 	@Override
 	public String getSelectedExpression() {
-		return this.condition.getExpression(isSelectedColumnCharType());
-	}
-
-	/**
-	 * Uses the selected position as it is, without the fallback in getSelectedColumn. Only VARCHAR
-	 * or CHAR, in any letter case, count as character data.
+		// Date/time literals are written as text too
+		return this.condition.getExpression(isSelectedColumnCharType()
+				|| getSelectedColumnKind() == ColumnKind.TEMPORAL);
+	}
+
+	/**
+	 * Uses the same first-item fallback as getSelectedColumn. Character data are the textual types
+	 * known to TAP schemas, in any letter case, with or without a prefix such as "adql:" and a size
+	 * such as "(32)", for example "adql:VARCHAR" or "char(32)". When no column can be resolved for
+	 * the selection the result is false.
 	 */
 	@Override
 	public boolean isSelectedColumnCharType() {
-		final DbColumn dbc = this.columns.get(this.column.getSelectedIndex());
-		final String dataType = dbc.getDataType();
-
-		if ("VARCHAR".equalsIgnoreCase(dataType) ||
-			"CHAR".equalsIgnoreCase(dataType)) {
-
-			return true;
-		}
-
-		return false;
+		return getSelectedColumnKind() == ColumnKind.CHARACTER;
 	}
 
 	@Override
 	public boolean isValidValue() {
-		// Character values are accepted as typed; the checks below apply to every other data type.
-		if (this.isSelectedColumnCharType()) {
+		final ColumnKind kind = getSelectedColumnKind();
+
+		// Character and date/time values are accepted as typed; the server parses them.
+		if (kind == ColumnKind.CHARACTER || kind == ColumnKind.TEMPORAL) {
 			// Do not check it
 			return true;
 		}
 		else {
-			// Non-character columns must hold a number, or two for BETWEEN.
+			// Numeric and unrecognised columns must hold a number, or two for BETWEEN.
 			if (this.condition.getOperator() == QueryConstants.Operator.BETWEEN) {
 				return TapGuiValidatorUtils.isNumber(this.condition.getLowerLimitValue())
 						&& TapGuiValidatorUtils.isNumber(this.condition.getHigherLimitValue());
@@ -165,4 +196,103 @@
 			return TapGuiValidatorUtils.isNumber(value);
 		}
 	}
+
+	/**
+	 * Looks the selection up in the column list, with the same fallback to the first item as
+	 * getSelectedColumn. Returns null when there is no column list or the position is outside it.
+	 */
+	private DbColumn getSelectedDbColumn() {
+		if (this.columns == null) {
+			return null;
+		}
+
+		int index = this.column.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index >= this.columns.size()) {
+			return null;
+		}
+
+		return this.columns.get(index);
+	}
+
+	private ColumnKind getSelectedColumnKind() {
+		final DbColumn dbc = getSelectedDbColumn();
+		if (dbc == null) {
+			return ColumnKind.OTHER;
+		}
+
+		final String dataType = normaliseDataType(dbc.getDataType());
+
+		if (contains(CHARACTER_TYPES, dataType)) {
+			return ColumnKind.CHARACTER;
+		}
+		if (contains(NUMERIC_TYPES, dataType)) {
+			return ColumnKind.NUMERIC;
+		}
+		if (contains(TEMPORAL_TYPES, dataType)) {
+			return ColumnKind.TEMPORAL;
+		}
+
+		return ColumnKind.OTHER;
+	}
+
+	private void updateValueHint() {
+		switch (getSelectedColumnKind()) {
+		case CHARACTER:
+			this.condition.setTitle("Text value");
+			break;
+		case NUMERIC:
+			this.condition.setTitle("Numeric value");
+			break;
+		case TEMPORAL:
+			this.condition.setTitle("Date/time value, e.g. 2010-01-31T12:00:00");
+			break;
+		default:
+			this.condition.setTitle("");
+			break;
+		}
+	}
+
+	/**
+	 * Reduces a declared type such as "adql:VARCHAR", "char(32)" or "double[]" to its upper-case
+	 * base name, here "VARCHAR", "CHAR" and "DOUBLE". A null type stays null.
+	 */
+	private static String normaliseDataType(final String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+
+		String type = dataType.trim();
+
+		final int prefixEnd = type.lastIndexOf(':');
+		if (prefixEnd >= 0) {
+			type = type.substring(prefixEnd + 1);
+		}
+
+		for (final char marker : new char[] {'(', '['}) {
+			final int sizeStart = type.indexOf(marker);
+			if (sizeStart >= 0) {
+				type = type.substring(0, sizeStart);
+			}
+		}
+
+		return type.trim().toUpperCase();
+	}
+
+	private static boolean contains(final String[] types, final String type) {
+		if (type == null) {
+			return false;
+		}
+
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
